The registration screen only understands a phone number typed as eleven bare characters. A number with spaces, hyphens or a +86 or 0086 country code is turned down, and one typed with spaces jumps to the code field after nine digits. Such numbers should be accepted everywhere the screen reads the phone, and treated as the bare number, so people can paste what their contacts hold.

The phone rule is a plain length test: exactly 11 characters. What it gets to measure is almost the raw text. `getInputPhone` only trims the ends, and the phone watcher does not even do that, since it passes `s.toString()` straight to `isRightPhoneNumber`. Any separator inside the number therefore counts as a digit would. The length rule itself is fine for a mainland mobile number; the trouble is that it is applied before the text has been reduced to a number.

Two inputs show it. "138 0013 8000" is 13 characters, so today the watcher disables the code button and the check behind Done shows the phone tip. Worse, while someone types that same number, "138 0013 80" is already 11 characters, so the watcher moves focus to the code field with two digits still to come. With the reduction in place, the partial text becomes "138001380", nine characters, and nothing moves; the full text becomes "13800138000" and passes. "+86 138-0013-8000" ends up as the same bare number.

I put the reduction in one small helper that both `getInputPhone` and the watcher use, because the two must agree: a button enabled for text that the later check refuses would be worse than today. Loosening the length test instead would let the number through with its separators, and the server probably expects the bare form. Rewriting the field's text from within the watcher would also work, but it would trigger the watcher again and shift the caret while the user types, so I leave the field showing what was entered.

The prefix needs some care. If I cut +86 only when 11 characters remain after it, then "+8613800138" would itself count as 11 characters and move focus too early. No mainland mobile number starts with a plus sign or with 00, so cutting +86 and 0086 whenever they lead is safe at every keystroke. A plain 86 without either marker stays as it is, since it is ambiguous while typing. One consequence is deliberate: an 11-character text that only reaches that length through separators or a prefix, such as "138-0013-80", passes now and will be refused. Bare 11-character input gives the same result as before, and the helper does not start demanding digits. The two comments that describe the length rule need to say that it applies to the reduced number.

A test should pin down the bare, spaced, hyphenated, +86 and 0086 forms, and that "138 0013 80" leaves the code button disabled. The existing Robolectric test already builds this activity through `setup()`, so such cases can go next to it. It still has to be checked that the layout's input type and any length limit on the phone field let the longer forms in; if they do not, a pasted number would be cut short before this code sees it.

@@ -240,8 +240,8 @@
 
     //检测输入的数据是否是合法的
     private boolean isDataRight() {
-        // The phone must be exactly 11 characters, and the code longer than 3 after trimming:
-        // "1234" passes, "123" fails.
+        // The phone must be exactly 11 characters once reduced to the bare number, and the code
+        // longer than 3 after trimming: "1234" passes, "123" fails.
         if (!isRightPhoneNumber(getInputPhone())) {
             Toast.makeText(this, R.string.third_input_data_phone_tip, Toast.LENGTH_SHORT).show();
             return false;
@@ -452,8 +452,25 @@
         AgreementAty.startAty(mContext, "用户协议", "用户协议");
     }
 
+    /**
+     * Reduces a phone number as people write it to the bare number: spaces and hyphens are
+     * dropped, then a leading +86 or 0086. "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String toBarePhoneNumber(String text) {
+        String phone = text.replaceAll("[\\s-]", "");
+        // No mainland mobile number starts with "+" or "00", so both prefixes can be cut even
+        // while the number is still being typed. A plain 86 is ambiguous and is kept.
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
     private String getInputPhone() {
-        return mPhoneInputET.getText().toString().trim();
+        return toBarePhoneNumber(mPhoneInputET.getText().toString());
     }
 
     private String getNickName() {
@@ -480,9 +497,10 @@
         mPhoneInputET.addTextChangedListener(new com.dalrania.lightinquiry.ui.utils.TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On an 11-character number with no countdown running, focuses the code field with
-                // the caret at its end and enables the code button; otherwise disables the button.
-                if (isRightPhoneNumber(s.toString()) && !isCountdown) {
+                // On a number that reduces to 11 characters, with no countdown running, focuses the
+                // code field with the caret at its end and enables the code button; otherwise
+                // disables the button.
+                if (isRightPhoneNumber(toBarePhoneNumber(s.toString())) && !isCountdown) {
                     SystemTool.getEditFocus(mCodeInputET);
                     mCodeInputET.setSelection(mCodeInputET.length());
                     mCodeGetBtn.setEnabled(true);
